Confirming a delete tells the user too little when some files survive. On the compress record screen, one surviving file out of several gives a bare 删除失败, as if nothing had been deleted. On the extract record screen the toast reports every record as deleted even when files remain on the device. When something could not be deleted, the message on both screens should say how many items are left and name them, kept short enough for a long selection. Fully successful deletes keep today's messages, and which records leave each list must not change.

The listener handles two screens, and neither reports a partly failed delete properly. With action 0 it collects the items whose file survives in `failed`, then shows 删除成功 if that list is empty and 删除失败 otherwise. The extract branch calls `delete()` on each file, drops the result, and shows a toast built only from `items.size`. The first message is too pessimistic for a mixed result, and the second can be plainly wrong about what is still on the device.

Suppose three archives are selected on the compress screen and only `c.zip` cannot be deleted. Today `failed` holds one item, so the user reads 删除失败 although two files are gone. I want that case to read 已删除 2 项，1 项未能删除：c.zip. If all three fail, the text still begins with 删除失败 and continues with the count and the names, because an opening of 已删除 0 项 would be an odd way to report a total failure.

On the extract screen, suppose three records are selected and one of them points to a folder `photos` that still has content. `File.delete()` returns false for a non-empty directory, yet today's toast says 已删除 3 条记录 and nothing else. The new toast says 已删除 3 条记录，1 项未能删除：photos. The first half is still true, since it counts records, and the second half tells the user what remains.

The obvious alternative for the extract branch is to copy the compress branch and keep the failed records listed. I decide against it. An extract record may well point to a folder, though whether `ExtractFileInfo` allows that still has to be checked. If it does, such a record could never be cleared from the list through this dialog, which is worse than today. Deleting folders recursively would remove far more from the device than this code does now, so that is not something to slip in with a message change. The records therefore keep going away through the same `removeAll { it in items }`, and only the report becomes honest.

What counts as left behind should be the same on both screens. The compress branch already has a sensible test: `delete()` returned false and the file still exists. Using it in the extract branch too means a file that was already gone before the dialog was confirmed is not reported as a problem. Both branches collect the names of such files in a `leftNames` list, and a small private function, `describeLeft`, turns that list into text, so the wording cannot drift between the two.

Length matters because a toast has little room, and the compress screen's `showMessage` probably has similar limits. `describeLeft` puts the count first, so the important number survives even if the end of the text is cut off. It names at most two files, using the `limit` and `truncated` parameters of `joinToString`. Five surviving files starting with `a.zip` and `b.zip` give 5 项未能删除：a.zip、b.zip、…, while exactly two give both names without the ellipsis. The extract toast with names uses `Toast.LENGTH_LONG`, since it takes longer to read, and the plain one stays at `Toast.LENGTH_SHORT`.

In the compress branch the number deleted is `items.size - failed.size`. An empty selection leaves `failed` empty and still produces 删除成功, because that case is checked first. The `failed` list stays alongside the names, as `removeAll` needs the items themselves to decide which records remain.

The constructor keeps its three parameters. The compress screen's click listener passes `DeleteConfirmListener2(filesToDelete, activity, 0)` to its 确认 button, and that call needs no change; it simply gets the fuller text when a file survives. Two comments do become wrong: the one saying a single surviving file is enough for 删除失败, and the one saying delete results are ignored on the extract side. Both have to describe the new behaviour.

Tests should pin down the messages for full success, a mixed result and total failure on the compress screen, and for full success and one surviving file on the extract screen. They should also check that the extract list loses every selected record even when a file survives, and that a file missing beforehand is not named. Two and three surviving files are the cases worth checking around the name limit. A non-empty temporary directory is an easy way to make `delete()` fail reliably.

@@ -26,15 +26,19 @@
                 val recordsList = compressActivity.records
 
                 val failed = ArrayList<Any>()
+                val leftNames = ArrayList<String>()
                 for (item in items) {
                     val file = (item as CompressFileInfo).file
                     // A file counts as failed only when delete returns false and it still exists,
                     // so one already gone is treated as deleted and its record removed.
-                    if (!file.delete() && file.exists()) failed.add(item)
+                    if (!file.delete() && file.exists()) {
+                        failed.add(item)
+                        leftNames.add(file.name)
+                    }
                 }
 
                 // Records are matched by equality against items and failed ones stay listed, so
-                // one surviving file is enough for 删除失败 to be shown.
+                // the user can select them again.
                 recordsList.removeAll { it in items && it !in failed }
                 compressActivity.compressRecordAdapter.notifyDataSetChanged()
                 compressActivity.clearSelection()
@@ -43,20 +47,26 @@
                     compressActivity.emptyState.visibility = View.VISIBLE
                     compressActivity.compressRecordList.visibility = View.GONE
                 }
-                if (failed.isEmpty()) {
-                    compressActivity.showMessage("删除成功")
-                } else {
-                    compressActivity.showMessage("删除失败")
+                val deletedCount = items.size - failed.size
+                when {
+                    failed.isEmpty() ->
+                        compressActivity.showMessage("删除成功")
+                    deletedCount == 0 ->
+                        compressActivity.showMessage("删除失败，${describeLeft(leftNames)}")
+                    else ->
+                        compressActivity.showMessage("已删除 $deletedCount 项，${describeLeft(leftNames)}")
                 }
             }
             else -> {
                 val extractActivity = activity as ExtractRecordActivity
                 val recordsList = extractActivity.recordList
 
-                // Delete results are ignored here, so every record is removed and the toast counts
-                // all items, e.g. 3 selected shows 已删除 3 条记录.
+                // Every record is removed even if its file survives, e.g. a non-empty folder, so
+                // the toast counts all items as records and names what is left on the device.
+                val leftNames = ArrayList<String>()
                 for (item in items) {
-                    (item as ExtractFileInfo).file.delete()
+                    val file = (item as ExtractFileInfo).file
+                    if (!file.delete() && file.exists()) leftNames.add(file.name)
                 }
 
                 recordsList.removeAll { it in items }
@@ -68,8 +78,24 @@
                     extractActivity.extractRecordList.visibility = View.GONE
                     extractActivity.selectButton.visibility = View.GONE
                 }
-                Toast.makeText(extractActivity, "已删除 ${items.size} 条记录", Toast.LENGTH_SHORT).show()
+                val summary = "已删除 ${items.size} 条记录"
+                if (leftNames.isEmpty()) {
+                    Toast.makeText(extractActivity, summary, Toast.LENGTH_SHORT).show()
+                } else {
+                    val message = "$summary，${describeLeft(leftNames)}"
+                    Toast.makeText(extractActivity, message, Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
+
+    // The count comes first so that it survives if the screen cuts off a long text.
+    private fun describeLeft(names: List<String>): String {
+        val shown = names.joinToString("、", limit = MAX_SHOWN_NAMES, truncated = "…")
+        return "${names.size} 项未能删除：$shown"
+    }
+
+    private companion object {
+        const val MAX_SHOWN_NAMES = 2
+    }
 }
